A request path with a trailing slash, such as "/listthreads/" or "/index/", matches no entry today and makes the constructor throw, even though it names the same page as the bare path. Such paths should map like their bare form. The error message should still show the path exactly as requested.

The constructor compares the url argument against a chain of literal paths with exact, case-sensitive equals calls. The comment before the chain already says that "/index/" matches no branch. Such a request leaves desc null, and the final check then throws MissingURLMapEntryException. A trailing slash is an easy thing for a link or a user to add. Each such request gives up the activity description only because of that last character.

I strip trailing slashes from the url parameter once, before the chain starts. Every branch then sees the normalized value. The other way would be to add "/x/" alternatives to each branch, as the index branch already does for "" and "/". That would double a chain of well over a hundred literals and would be easy to miss when new entries are added. I reassign the parameter itself so no branch condition has to change. The original value is kept in a local first, so the exception message still reports what the caller really asked for and does not report a path nobody requested.

There are a few edge cases. The root path "/" must stay "/", so the loop only strips while the length is greater than one. The empty string is left untouched. Several slashes, as in "/listthreads//", are all removed, and "//" becomes "/" and maps to the index. A null argument now throws NullPointerException at the length call instead of at the first equals, which is still before any mapping, so I reword that comment. The comment that calls "/index/" unmatched becomes false and is mended. Case sensitivity is unchanged, so "/Index" still throws. A test should pin down that "/index/" maps, that "/" still maps, and that an unknown path with a slash keeps that slash in the message.

Today "/index/" throws with the message "不能匹配请求路径 '/index/'。 请联系系统管理员！". With the change it yields url "index" and desc "浏览文化信息网首页". A request to "/nosuch/" still throws, and the message still quotes '/nosuch/'.

@@ -42,9 +42,16 @@
 		// For example, a request to /viewthread?thread=12 yields the url "viewthread?thread=12".
 		String parastr = StringUtil.getEmptyStringIfNull(request
 				.getQueryString());
-		// Each branch calls equals on the url argument, so a null argument throws
-		// NullPointerException before any mapping happens. Matching is exact and case-sensitive:
-		// "/Index" or "/index/" matches no branch and ends in the exception below.
+		// A request path may arrive with trailing slashes, as in "/listthreads/". They are stripped
+		// before matching so such a path maps like the bare path; the root path "/" is kept as it
+		// is. The path as requested is kept for the error message below.
+		String requestedPath = url;
+		while (url.length() > 1 && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		// A null url argument throws NullPointerException before any mapping happens. Apart from
+		// the trailing slashes, matching is exact and case-sensitive: "/Index" matches no branch
+		// and ends in the exception below, while "/index/" maps like "/index".
 		if (url.equals("/error")) {
 			this.desc = "发生了错误 [N/A]";
 		} else if (url.equals("/index") || url.equals("") || url.equals("/")) {
@@ -419,9 +426,10 @@
 		// Reaching this check with desc null means no branch matched the path. Because url is set
 		// only alongside desc, url is also still null at this point.
 		if (this.desc == null) {
-			// The unmatched path is put into the exception message, so the failing request path
-			// appears wherever the exception is reported.
-			String msg = "不能匹配请求路径 '" + url + "'。 请联系系统管理员！";
+			// The unmatched path, as requested and including any trailing slashes, is put into the
+			// exception message, so the failing request path appears wherever the exception is
+			// reported.
+			String msg = "不能匹配请求路径 '" + requestedPath + "'。 请联系系统管理员！";
 			throw new MissingURLMapEntryException(msg);
 		}
 	}
